The notices screen handles failed page loads badly. If a later page fails, or the server answers with anything other than 200 or 401, the user gets at most a toast. An error answer even leaves the page counter moved on, so that page is skipped for good, and the retry panel only appears when the screen opens offline. Any failed load should leave the screen recoverable: the retry panel should appear, and retry should fetch exactly the page that failed. That page should replace the list if it is the first and be appended otherwise, never duplicated or skipped.

Today the fragment tracks paging with three fields. curPage is the last page loaded or on its way, lastPage comes from the response meta, and isFetching stops overlapping loads. The scroll listener moves curPage forward before it calls getNotices. Only two failure paths move it back. onFailure sets curPage to page - 1 for later pages, and the offline branch at the end of getNotices does the same silently. The retry button is wired to getNotices(curPage). The llNoInternet panel is only ever made visible in onViewCreated, when the first check for a network fails.

There are several concrete holes. In onResponse, a code other than 200 or 401 falls through both branches, and only isFetching is cleared. If that happens on a later page, curPage stays advanced. Say pages 1 and 2 are loaded, lastPage is 4, and a scroll sets curPage to 3, but the server answers 500. Nothing is shown, curPage stays 3, and the next downward scroll at the bottom asks for page 4. Page 3 is never shown. A 200 with a null body behaves the same way, because the inner body check has no else.

The second hole is that a later-page failure leaves the user with no way to ask again without fiddling with the list. The listener only loads when dy > 0 and the last item is completely visible. A user who is already at the bottom when the load fails has to scroll up and back down. The only retry control the screen has is the panel, and it never appears for these failures.

The third point is subtle. The retry handler calls getNotices(curPage). After a later-page failure, curPage has already been moved back to the last good page. If the panel were simply shown on failure with the handler as it is, retry would fetch that good page again and append it, duplicating notices. So showing the panel more often is not enough on its own. The retry button needs to know which page actually failed.

The request also passes curPage to getNotice rather than the page parameter the method was given. They are equal on every current path, but once retry decides the page explicitly, the request should use page. Otherwise the page sent and the page whose answer is handled could drift apart. The answer is already handled through page, for clearing, for hasNextPage and for the rollback.

My plan is to add one field, failedPage. It holds the page whose load failed and that the retry button should ask for, or 0 when nothing waits. It is reset alongside curPage in onViewCreated. I will also add one private method, onPageLoadFailed(page, message), that every failure path goes through. It moves curPage back for pages above 1 as before, records failedPage, makes the retry panel visible, and shows the message as a toast when one is given and the activity is still there. onFailure, the offline branch, the null-body case and the new catch-all else after the 401 branch all call it. The 401 path stays with sessionExpired, because retrying an expired session makes no sense.

I considered the alternative the code already hints at, which is letting the scroll listener be the retry path, perhaps by dropping the dy > 0 requirement. That would fire on every layout pass at the bottom and hammer the server while offline. It still would not help a first page that failed with an empty list, where there is nothing to scroll. The panel already exists with a retry button, so reusing it for every failure gives one consistent recovery path.

The retry handler changes so that it ignores clicks while isFetching is set. Otherwise a second tap during a slow request could start an overlapping load. The isFetching comment, which says only the scroll listener reads it, gets corrected. When the network check passes, the handler hides the panel and picks failedPage if one is recorded, or 1 otherwise. It sets curPage to that page so the "last page loaded or on its way" meaning holds, then calls getNotices with it. Page 1 still goes through the clear-then-add path, so a first-page retry replaces the list. A later page is appended. I hide the panel before calling getNotices rather than after, because a failure path inside it may want to show the panel again.

On success, meaning a 200 with a body, failedPage goes back to 0 and the panel is hidden. This matters because the scroll listener can still fetch the failed page itself: after the rollback, curPage < lastPage holds again. If that succeeds, the panel must not linger with a stale page behind its button.

The offline branch changes from else-if on page > 1 to a plain else, so an offline first page also shows the panel. In practice both callers that use page 1 check the network first, so this only matters in a narrow race. Its message is null because isNetworkConnected is handed a view and probably reports the lack of network itself. I keep the worked example in that comment but extend it: a scroll that set curPage to 3 while offline now sets it back to 2, shows the panel for page 3, sends nothing and leaves isFetching unchanged.

Some behaviour changes that a user would notice. A later-page failure now shows the panel, where before there was only a toast or nothing at all. Error answers now produce a toast reading "Could not load notices (error " plus the code plus ")". A 200 with no body produces "Could not load notices". The onFailure toast text stays as "" + t.getMessage(). Whether the panel covers the list is decided by the layout, probably as an overlay, and the list contents themselves are untouched.

Some edge cases. A failure on page 1 leaves lastPage at 1, so scrolling still cannot load anything, and the panel is the only way forward, which is right. Two failures of the same page in a row simply record it again. If the first page succeeds after an earlier later-page failure, for example a fresh view, failedPage is cleared by the success path. The empty-notice label logic stays where it is and only runs on success.

The comment at the top of the file describes the retry button as loading curPage again, and the scroll comment says getNotices moves curPage back. Both become inaccurate, so I will rewrite them to describe the panel and the failed-page retry.

A test should pin down a few things. A non-200, non-401 answer for page 3 leaves curPage at 2, shows the panel, and a retry then requests page 3, not page 2 or 4, and appends it. A first-page failure followed by retry requests page 1 and replaces the list. A retry tap while a request is in flight sends nothing. After a successful retry the panel is gone and a second retry tap would ask for page 1 again.

@@ -3,8 +3,10 @@
  * to the bottom. onViewCreated resets paging to page 1, attaches the adapter to noticeList and
  * adds a scroll listener that asks for the next page. getNotices sends the bearer token and page
  * number, clears the list for page 1 and appends otherwise. It then takes lastPage from the
- * response meta and tells the adapter whether another page follows. The retry button loads curPage
- * again.
+ * response meta and tells the adapter whether another page follows. A page that cannot be had,
+ * whether offline, through a failed call or through an error answer, shows the retry panel, and the
+ * retry button asks for that same page again: the first page replaces the list and a later page is
+ * appended.
  */
 package com.telrezo.smsglobal.teacherPanel.fragments;
 
@@ -36,19 +38,25 @@
 
 /**
  * A paged list of notices. curPage is the last page loaded or on its way, lastPage comes from the
- * response meta, and isFetching stops overlapping loads.
+ * response meta, isFetching stops overlapping loads and failedPage is the page the retry button
+ * asks for.
  */
 public class TeacherNoticeFragment extends Fragment {
 
     private FragmentNoticeListBinding binding;
     private List<TeacherNoticeResponse.Datum> noticeList;
     /**
-     * Set just before the request is sent and cleared in both callbacks; only the scroll listener
-     * reads it.
+     * Set just before the request is sent and cleared in both callbacks; the scroll listener and
+     * the retry button read it so that loads never overlap.
      */
     private boolean isFetching = false;
     private int curPage;
     private int lastPage;
+    /**
+     * The page whose load failed and that the retry button asks for again, or 0 when nothing is
+     * waiting to be retried.
+     */
+    private int failedPage = 0;
 
     public TeacherNoticeFragment() {
         // Required empty public constructor
@@ -65,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         noticeList = new ArrayList<>();
         curPage = 1;
+        failedPage = 0;
         // With lastPage at 1 until the first answer arrives, the curPage < lastPage check stops
         // any scroll load before then.
         lastPage = 1;
@@ -82,7 +91,8 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == noticeList.size() - 1) {
                         if (curPage < lastPage && !isFetching) {
                             // curPage moves forward before the request. If the page cannot be had,
-                            // getNotices moves it back, so the next scroll asks for it again.
+                            // it moves back and the retry panel offers the page again; a later
+                            // scroll asks for it too.
                             curPage += 1;
                             getNotices(curPage);
                         }
@@ -91,10 +101,13 @@
             }
         });
         binding.llNoInternet.btRetry.setOnClickListener(v -> {
-            if (GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
-                // With curPage at 1 the answer replaces the list; for a later page it is appended.
-                getNotices(curPage);
+            if (!isFetching && GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
                 binding.llNoInternet.noInternet.setVisibility(View.GONE);
+                // The page that failed is asked for again, or the first page when nothing failed.
+                // For page 1 the answer replaces the list; for a later page it is appended.
+                int page = failedPage > 0 ? failedPage : 1;
+                curPage = page;
+                getNotices(page);
             }
         });
         if (GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
@@ -106,8 +119,7 @@
 
     private void getNotices(final int page) {
         if (getActivity() != null) {
-            // Offline calls send nothing, and for a later page curPage is moved back in the else
-            // branch.
+            // Offline calls send nothing and are handled as a failed load in the else branch.
             if (GeneralFunctions.isNetworkConnected(getActivity(), binding.rvNotice)) {
                 // Only the first page shows the progress dialog; later pages load without it.
                 if (page == 1) {
@@ -116,7 +128,7 @@
                 isFetching = true;
                 APIUtils.getUserService().getNotice(
                 		"Bearer " + Prefs.with(getActivity()).getString("token", ""),
-                        "application/json", curPage).enqueue(new Callback<TeacherNoticeResponse>() {
+                        "application/json", page).enqueue(new Callback<TeacherNoticeResponse>() {
                     @Override
                     public void onResponse(Call<TeacherNoticeResponse> call,
                                            Response<TeacherNoticeResponse> response) {
@@ -124,6 +136,9 @@
                         GeneralFunctions.dismissProgress();
                         if (response.code() == 200) {
                             if (response.body() != null) {
+                                // A page that arrives ends any wait for a retry.
+                                failedPage = 0;
+                                binding.llNoInternet.noInternet.setVisibility(View.GONE);
                                 if (page == 1) {
                                     // Page 1 replaces the list, so reloading the first page does
                                     // not duplicate notices.
@@ -146,9 +161,14 @@
                                 } else if (page == 1) {
                                     binding.tvNoNotice.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                onPageLoadFailed(page, "Could not load notices");
                             }
                         } else if (response.code() == 401) {
                             GeneralFunctions.sessionExpired(getActivity());
+                        } else {
+                            // Any other answer is a failed load, so the page is not skipped.
+                            onPageLoadFailed(page, "Could not load notices (error " + response.code() + ")");
                         }
                     }
 
@@ -156,19 +176,33 @@
                     public void onFailure(Call<TeacherNoticeResponse> call, Throwable t) {
                         isFetching = false;
                         GeneralFunctions.dismissProgress();
-                        if (page > 1)
-                            curPage = page - 1;
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        onPageLoadFailed(page, "" + t.getMessage());
                     }
                 });
-            } else if (page > 1) {
-                // For example, a scroll that set curPage to 3 while offline sets it back to 2, no
-                // request is sent and isFetching is left unchanged.
-                curPage = page - 1;
+            } else {
+                // For example, a scroll that set curPage to 3 while offline sets it back to 2,
+                // shows the retry panel for page 3, sends no request and leaves isFetching
+                // unchanged.
+                onPageLoadFailed(page, null);
             }
         }
     }
 
+    /**
+     * Handles a page that could not be had. For a later page curPage moves back so the page is
+     * asked for again, the page is remembered for the retry button and the retry panel is shown.
+     * A message, when given, is shown as a toast.
+     */
+    private void onPageLoadFailed(int page, String message) {
+        if (page > 1) {
+            curPage = page - 1;
+        }
+        failedPage = page;
+        binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
